The setting cards on the contract management screen break when the label needs more room, for example with a large system font or a narrow window. The label takes its width before the arrow or switch, so on the "租房合同 + 人脸认证" card the switch can shrink or vanish, and the user can no longer tell whether the contract is on. A label that wraps is also cut off by the fixed 50dp card height. All three cards should always show their trailing image at full size and their whole label, growing taller when needed. At the default font size they should look as they do today.

Each of the three cards is a `Surface` with a fixed height of 50dp and a 12dp horizontal padding. Inside it, a `Row` places a 12dp gap, a 22dp icon, an 18dp gap, the label, a `Spacer` with `weight(1f)`, a trailing image and a closing 12dp gap. At the default font size this looks right, because the weighted `Spacer` absorbs the free width and pushes the image to the end of the card.

The problem is the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that its predecessors have left. The label has no weight, so it is measured before the trailing image and may take everything up to the end of the card. The weighted `Spacer` is measured last and can only hand out width that is still free, so it does not protect the image at all.

The image therefore pays for a long label. An `Image` without a size modifier scales its painter down to the constraints it receives, so it first gets smaller and finally has zero width. For the two cards with an arrow this is mostly a cosmetic loss. For the "租房合同 + 人脸认证" card it is worse, because the switch image chosen by `status == "1"` is the only thing in the card that shows whether the contract is on.

The second half of the problem is the height. `height(50.dp)` sets both the minimum and the maximum, so a label that wraps onto a second line cannot make the card taller. The text is simply cut at the card's bounds. Fixing only the width would make this more frequent, since a label that leaves room for the switch wraps earlier. The two parts have to be solved together.

A concrete case is the "租房合同 + 人脸认证" label on a 320dp wide screen with a font scale of 2. The card is 296dp wide after the padding, and the leading gap, icon and second gap use 52dp, which leaves 244dp. The label has eight Chinese characters, each roughly as wide as the font size, so at an effective 30dp they alone need about 240dp, and the plus sign with its spaces pushes the total past 244dp. Today the label wraps, claims the full 244dp, and leaves 0dp for the switch. Two lines of 30dp text also need at least 60dp of height, which the 50dp card cannot give.

With the new layout, the same card first reserves 52dp at the start, a 12dp gap before the trailing image and 12dp after it. That is 76dp of fixed space, so 220dp remain for the switch and the label. If the switch drawable is 40dp wide, which is only an assumed figure, the label gets 180dp and wraps onto two lines. The switch keeps its full width, and the card grows to at least 76dp, made up of 60dp of text and 8dp of padding above and below it.

At the default font scale on a 360dp wide screen nothing should move. The card is 336dp wide, and the same label needs somewhere above 120dp out of the 284dp that follow the icon. Today the leftover goes to the weighted `Spacer`, and under the new lines it goes to the label's own box, where the text is start-aligned. The label still begins 52dp from the card's edge, and the trailing image still ends 12dp before the other edge.

The core of the solution is to move the weight from the `Spacer` to the label. The label then becomes the only weighted child, so the icon, the gaps and the trailing image are measured before it, and the label wraps within the rest. The card height becomes `heightIn(min = 50.dp)`, which keeps 50dp as the floor and lets a taller label stretch the `Surface`. The `Row` still centres its children vertically, so the icon and the trailing image stay in the middle of a taller card.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would protect the switch, but it would hide part of the label from exactly the people who enlarge the font in order to read it. Giving the trailing image a required size is no better, because the label would still claim the width first and the image would be drawn over the label or past the card's edge.

All three cards carry the same `Row`, differing only in icon, label, label colour and trailing image. The fault is in that shared arrangement, so I prefer to state the measuring rule once in a private composable, `ManageItemRow`, and let each card pass in its own parts. Repeating the correction three times would leave three copies in which the weight could slip back to the wrong child. Each card keeps its own `Surface` and its `onClick`, so tap handling is not touched.

Two details need care. The wrapped label should not touch the card's top and bottom edges, so it gets 8dp of vertical padding. I put that padding on the label and not on the `Row`, because it should not add to the height of the trailing image. At 15sp a single line is around 20dp high, so with 16dp of padding it stays well under the 50dp minimum. The label colour is a parameter because one card uses `COLOR_FF333333` while the other two build `Color(0xFF333333)`. The two are probably equal, but this work does not need to rely on that.

Some assumptions remain to be checked. The cards probably sit in a vertically scrolling column, in which case a taller card simply pushes the next ones down. I also assume that the arrow and switch drawables are lower than 50dp, as is usual for such images. If one of them were taller, the flexible height would let it stretch the card at the default font size as well, so their intrinsic sizes are worth a look.

Two comments have to follow the code. The one above the "编辑个人信息" card speaks of its 50dp height, which becomes a minimum, and the file header calls the cards near-identical, where it is more useful to name the layout they share. The explanation of the weighted spacer disappears together with that spacer. The rule that only the exact string "1" shows the on switch keeps both its comment and its condition.

A Compose UI test should render the "租房合同 + 人脸认证" card at 320dp width with a font scale of 2, and check that the switch has the same width as at scale 1 and that the card is taller than 50dp. A second test at scale 1 should check that every card is exactly 50dp high and that the trailing image ends 12dp before the card's edge. Running the first test with status "1" and with another value covers both switch images. The trailing images have no content description, so such a test probably needs a test tag or a screenshot comparison to find them.

@@ -2,7 +2,7 @@
  * Renders the contract-management screen: a top bar with a back button and centred title above a
  * pull-to-refresh list of setting rows built from the ViewModel's state. ContractManagePage
  * collects model.state and passes its items and refresh flag to ContractManageContent, which maps
- * each KeyAbilityBean by its key to one of three near-identical card rows. A row tap either calls
+ * each KeyAbilityBean by its key to one of three card rows sharing ManageItemRow. A tap either calls
  * onNavToPage with a navigation action id or sends a ContractManageViewAction to model.dispatch,
  * and pulling down sends ContractManageRefresh. Data flows only downward from the state, so what a
  * row shows, including the contract switch, changes only when the ViewModel emits a new state.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -213,43 +214,26 @@
 private fun EditPersonalInfoItem(onClick: () -> Unit) {
 
     // Surface applies its white rounded background inside the given modifier chain, so the
-    // horizontal padding insets the card 12dp from each screen edge within its 50dp height.
+    // horizontal padding insets the card 12dp from each screen edge; it is at least 50dp high.
     Surface(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(horizontal = 12.dp),
         shape = RoundedCornerShape(5.dp),
         color = Color.White,
         elevation = 0.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        ManageItemRow(
+            iconId = R.drawable.key_manage_ic_swrz,
+            label = "编辑个人信息",
+            labelColor = Color(0xFF333333)
         ) {
-            // Leading 12dp inside the card before the icon.
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Image(
-                painter = painterResource(id = R.drawable.key_manage_ic_swrz),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-            Spacer(modifier = Modifier.width(18.dp))
-            Text(
-                text = "编辑个人信息",
-                color = Color(0xFF333333),
-                fontSize = 15.sp
-            )
-            // The weighted spacer takes all remaining width, pushing the arrow to the card's end.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = com.evnozo.sdk.basis.res.R.drawable.public_ic_arrow_right),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 
@@ -268,31 +252,17 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(horizontal = 12.dp),
         shape = RoundedCornerShape(5.dp),
         color = Color.White,
         elevation = 0.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        ManageItemRow(
+            iconId = R.drawable.key_manage_ic_rlsb,
+            label = "租房合同 + 人脸认证",
+            labelColor = COLOR_FF333333
         ) {
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Image(
-                painter = painterResource(id = R.drawable.key_manage_ic_rlsb),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-            Spacer(modifier = Modifier.width(18.dp))
-            Text(
-                text = "租房合同 + 人脸认证",
-                color = COLOR_FF333333,
-                fontSize = 15.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
 
             // Only the exact string "1" shows the on switch; any other value, including an empty
             // string, shows the off switch.
@@ -307,8 +277,6 @@
                     contentDescription = null
                 )
             }
-
-            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 
@@ -329,41 +297,72 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(horizontal = 12.dp),
         shape = RoundedCornerShape(5.dp),
         color = Color.White,
         elevation = 0.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        ManageItemRow(
+            iconId = R.drawable.key_manage_ic_lcfj,
+            label = "楼层房间管理",
+            labelColor = Color(0xFF333333)
         ) {
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Image(
-                painter = painterResource(id = R.drawable.key_manage_ic_lcfj),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-            Spacer(modifier = Modifier.width(18.dp))
-            Text(
-                text = "楼层房间管理",
-                color = Color(0xFF333333),
-                fontSize = 15.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
             // The arrow drawable comes from the shared basis resource module, not this module's R.
             Image(
                 painter = painterResource(id = com.evnozo.sdk.basis.res.R.drawable.public_ic_arrow_right),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 
     Spacer(modifier = Modifier.height(10.dp))
+}
+
+
+/**
+ * 列表 Item 通用行布局：图标 + 文案 + 尾部图片
+ */
+@Composable
+private fun ManageItemRow(
+    iconId: Int,
+    label: String,
+    labelColor: Color,
+    trailing: @Composable () -> Unit
+) {
+
+    // The label is the only weighted child, so the icon, the gaps and the trailing image are
+    // measured first and the label wraps within the width they leave.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Leading 12dp inside the card before the icon.
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp)
+        )
+        Spacer(modifier = Modifier.width(18.dp))
+
+        // The vertical padding only shows once the label outgrows the card's minimum height; it
+        // keeps wrapped text off the card's edges.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = labelColor,
+            fontSize = 15.sp
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+        trailing()
+        Spacer(modifier = Modifier.width(12.dp))
+    }
 }
 
 
